Videos in the what's new row only decide whether to autoplay once, when an item is bound. If the user scrolls, a video that was playing keeps playing after it slides out of full view, and a video that was bound while only partly visible never starts once it is fully on screen. The row needs a way for its owner to bring playback in line with what is currently fully visible, and to pause every video at once, for example when the screen goes to the background. Default binding behaviour should stay as it is.

Today the autoplay decision lives inside setupVideo. After the player is prepared and attached to the PlayerView, the code checks whether layoutManager is set and whether the bound position lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it does, playWhenReady becomes true, otherwise false. Nothing in this adapter sets playWhenReady again after that, except a later full bind or an ImageReload payload, and both of those tear the player down and build a fresh one.

That leaves a gap that is easy to hit. A row scrolled by hand changes which items are completely visible without rebinding any of them, since views that stay on screen keep their holders. Take a row where positions 0 to 2 are completely visible and position 3 is laid out but cut off at the edge. Under the present lines, positions 0 to 2 get playWhenReady true and position 3 gets false. Scroll so that 1 to 3 are completely visible: position 3 stays paused because its holder was never rebound, and position 0, now only partly visible but still attached, keeps playing with the image faded out. The row ends up showing the opposite of what the bind-time rule intended.

What I want is one public method the owner can call whenever the visible range may have changed, typically when scrolling settles, that walks the items currently laid out and sets each attached player's playWhenReady from the same completely-visible rule. Alongside it I want a second public method that pauses every laid-out video, because a screen going to the background is the other obvious moment when the owner needs to stop playback without rebinding. WhatsNewViewHolder, which owns the adapter, already assigns adapter.layoutManager to its grid layout manager, so the adapter already has what it needs to walk its children; GridLayoutManager is a LinearLayoutManager, so the field type fits.

The rule itself should exist in one place. I am pulling the range check out of setupVideo into a private isCompletelyVisible(int position) and having setupVideo call it, so the bind-time decision and the later re-check cannot drift apart. The helper returns false when layoutManager is null, which keeps the existing behaviour of never autoplaying without a layout manager. I am also making it return false for RecyclerView.NO_POSITION. When no item is completely visible, both find calls return NO_POSITION, which is -1, and a position of -1 would otherwise satisfy -1 >= -1 and -1 <= -1. Bind always passes a real adapter position, so for setupVideo this guard changes nothing; it matters only for children whose position the layout manager cannot report.

To reach the players I considered keeping a list of bound ViewHolders inside the adapter. That means hooking into bind and recycle to keep the list honest, and it stores references the RecyclerView already manages. The layout manager can already enumerate its attached children through getChildCount and getChildAt and report each one's position through getPosition, and each item view contains the pv_video PlayerView the holder binds. Looking the PlayerView up by that id from the child and reading getPlayer() gives exactly the player setupVideo attached, with no extra state to maintain. I am putting that lookup in a small private playerOf(View) so both public methods share it.

I am keeping the player reference typed as Player rather than SimpleExoPlayer. Only setPlayWhenReady is needed, which the Player interface declares, and the file already calls getPlaybackError on the same interface from fadeOutPlayImage. Items without a video have no player attached, because setupVideo calls setPlayer(null) before deciding, so playerOf returns null for them and they are skipped.

The image fade needs no new code. The listener setupVideo installs reacts to onPlayerStateChanged: in the ready or idle state, a true playWhenReady fades the image out through fadeOutPlayImage and a false one fades it back in through fadeInImage. Pausing a ready video through the new method therefore brings the image back over 2000 ms, and resuming it fades the image out again, exactly as a bind-time decision would. A buffering player keeps its current alpha until it reaches ready, as today.

Ended videos need a thought. Setting playWhenReady true on a player in the ended state does not restart it; the listener sees state 4 and calls fadeInImage, which leaves an already visible image unchanged. So a finished video stays finished and keeps showing its image, which matches the present behaviour where nothing replays a video. I am not adding looping or seeking here; that would be a different feature.

Players whose playback failed are also safe. The player reports an error, and fadeOutPlayImage refuses to hide the image while getPlaybackError is non-null, so calling the resync method after an error cannot hide the image over a broken video.

Both public methods return early when layoutManager is null, mirroring the existing rule that without a layout manager nothing autoplays. The child loop skips a null child defensively, since getChildAt can return null for an index the layout manager no longer holds. Children that are attached but only partly visible are paused by the resync method, which is the point: the bind-time rule already pauses them, and now it stays true after scrolling. Recycled views that have been detached are not children any more and are left alone; their players are released the next time setupVideo runs on that view, as today.

The comments need to follow. The file's header comment describes autoplay only implicitly through the fade behaviour, so I am adding a sentence saying the owner can resync autoplay with the visible range or pause everything. The layoutManager field comment currently says only that setupVideo reads it; it will now say the two new methods read it too. The autoplay comment inside setupVideo describes the range check inline, and since that check moves into the helper, the comment becomes a pointer to the helper plus a note that the resync method re-checks later.

Nothing callers do today changes. The constructor, the public fields items, products, layoutManager, screenWidth and listener, and the bind and click paths keep their behaviour, and WhatsNewViewHolder compiles as it is. Until the owner starts calling the new methods, playback behaves precisely as now. Wiring a scroll listener in the owner is a separate step outside this class.

Running the earlier example again with the new lines: at bind, positions 0 to 2 get true and position 3 gets false, identical to now. After the scroll, with first completely visible 1 and last 3, calling the resync method sets 0 to false, 1 and 2 to true (unchanged) and 3 to true, so position 3 starts and fades its image out while position 0 pauses and fades its image back in. Calling the pause method afterwards sets all four to false, and a later resync turns 1 to 3 back on.

A test should pin that the bind-time decision is unchanged for positions inside and outside the completely visible range and for a null layout manager; that a scroll followed by the resync method flips playWhenReady on exactly the attached players whose positions entered or left the range; that items with no video are ignored; that the pause method clears playWhenReady on every attached player; and that with no completely visible item, for example first and last both -1, no player is told to play.

@@ -4,7 +4,8 @@
  * the entry's product id against the action id of the products in the products field, which the
  * owner fills. A full bind sets sizes, text, image and video, while an ImageReload payload reloads
  * only the image and video. Player state changes fade the image out while a video plays, and back
- * in when it ends, pauses or fails.
+ * in when it ends, pauses or fails. The owner can bring autoplay back in line with the completely
+ * visible items after a scroll, or pause every laid-out video at once.
  */
 package com.sydevan.me.ui.home.adapters;
 
@@ -67,7 +68,8 @@
    public int screenWidth;
     public WhatsNewListener listener;
     /**
-     * Set by the owner. setupVideo reads it to decide whether a new player starts playing.
+     * Set by the owner. setupVideo reads it to decide whether a new player starts playing, and
+     * updateVideoPlayback and pauseAllVideos walk its laid-out children to reach their players.
      */
     public LinearLayoutManager layoutManager;
    /**
@@ -116,6 +118,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when the position lies inside the layout manager's first and last completely visible
+     * positions. With no layout manager set, or for NO_POSITION (which both find calls also
+     * return when nothing is completely visible), it is false.
+     */
+    private boolean isCompletelyVisible(int position) {
+        return layoutManager != null && position != RecyclerView.NO_POSITION
+            && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+            && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override public void onBindViewHolder(WhatsNewAdapter.ViewHolder holder,
@@ -236,16 +249,9 @@
 
             pvVideo.setPlayer(bannerPlayer);
 
-            // Autoplay happens only when the position lies inside the range given by the layout
-            // manager's first and last completely visible positions; with no layout manager set, the video never autoplays.
-            if (layoutManager != null && position >= layoutManager.findFirstCompletelyVisibleItemPosition() && position
-                <= layoutManager.findLastCompletelyVisibleItemPosition()) {
-
-                bannerPlayer.setPlayWhenReady(true);
-            } else {
-
-                bannerPlayer.setPlayWhenReady(false);
-            }
+            // Autoplay at bind time follows isCompletelyVisible; with no layout manager set, the
+            // video never autoplays here. updateVideoPlayback re-checks later as the list scrolls.
+            bannerPlayer.setPlayWhenReady(isCompletelyVisible(position));
 
             // State changes drive the image fade, keeping the image visible whenever the video is
             // not playing.
@@ -280,6 +286,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings autoplay in line with what is on screen now. setupVideo decides only once, at bind
+     * time, so after a scroll a video can keep playing out of full view while a newly completely
+     * visible one stays paused. The owner calls this when the visible range may have changed,
+     * for example when scrolling settles. Every laid-out item with a player plays when completely
+     * visible and pauses otherwise; the player listener fades the image accordingly. An ended
+     * video is not restarted. With no layout manager set, nothing changes.
+     */
+    public final void updateVideoPlayback() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            Player player = playerOf(child);
+            if (player != null) {
+                player.setPlayWhenReady(isCompletelyVisible(layoutManager.getPosition(child)));
+            }
+        }
+    }
+
+    /* The player attached to the item view's video, or null when the item has no video */
+    private Player playerOf(View itemView) {
+        PlayerView pvVideo = itemView.findViewById(R.id.pv_video);
+        return pvVideo == null ? null : pvVideo.getPlayer();
     }
 
     /**
@@ -327,6 +365,29 @@
         } else {
             params.setMarginStart(container.getContext().getResources()
                 .getDimensionPixelSize(R.dimen._10dp));
+        }
+    }
+
+    /**
+     * Pauses every laid-out video, for example while the screen is in the background. A later
+     * updateVideoPlayback resumes the completely visible ones. With no layout manager set, nothing
+     * changes.
+     */
+    public final void pauseAllVideos() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            Player player = playerOf(child);
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
         }
     }
 
